Completing an overdue repeating task moves its due date on by a single occurrence. A daily task left alone for a week is therefore still overdue after it is ticked off, and it has to be completed again and again before it reaches the present.

Let the caller ask, when completing a task, for the missed occurrences to be passed over, so that the task lands on its first occurrence from the start of the current day onwards. If the repeat runs out before then, keep its last occurrence. This must be opt-in: existing completions and reopening behave as they do today.

On the completion path, a repeating task whose due date lies before the start of today counts as one to move on. The new due date is whatever task.nextOccurrence returns for the configured first day of the week, and that value goes straight into the copy of the task. nextOccurrence is asked once, and nothing compares its answer with today. The test that decides whether to move the task knows about the start of the day, but the code that picks the new date does not.

Take a daily task due on 5 March at 09:00, completed on 10 March with a dayStart of 04:00. The due date is before 10 March 04:00, so the task moves on, and assuming nextOccurrence counts from the due date, the new one is 6 March 09:00. That is still before 10 March 04:00, so the task is as overdue as before in every way that matters. The user has to complete it four more times to reach 10 March 09:00.

Always catching up would be the shortest answer, but it would change what every current completion does. Some people want each missed occurrence to be ticked off separately, for instance when each one stands for a real dose or payment. The view model and the repeating tests both build the job with a task and a view model and nothing more, and those calls should keep their result. So I want a flag, skipMissed, on the task-first constructor, with false as its default. The constructor that starts with the view model selects reopening, which picks no new date, so it gets no such argument and the private constructor's default covers it.

The stopping point needs a definition. I take the first occurrence that is not before the start of today, because that is the boundary the code already uses to call a task overdue. An occurrence later today has not been missed, so it should stay to be done. Going beyond today would quietly swallow it. With the flag set, the example walks through 6, 7, 8 and 9 March and stops at 10 March 09:00. Without it, the result is still 6 March 09:00.

A weekly task shows the same rule with a bigger stride. Due on Monday 3 March 2025 and completed on Wednesday 12 March, it moves to 10 March today, which is already past. With the flag it goes on from 10 March to 17 March, the first date on or after the start of the 12th. The dayStart setting matters as well: a daily task at 02:00 completed on 10 March passes over 10 March 02:00, since that falls before 04:00, and lands on 11 March 02:00.

Both the overdue test and the walk need the same instant, so I would move that expression into a small helper, startOfToday, and use it in both places. If the two were written out separately they could drift apart, and a task could then be judged overdue by one boundary and caught up by another. The helper keeps the same calls on DateProvider and the same system time zone, so the existing test gives the same answer. I make it a suspend function because it reads settings and run is already one; that holds whether or not getSettings suspends.

For the walk itself I would rather repeat nextOccurrence on a copy of the task carrying the date just reached than work out a number of days to jump. The repeat rule belongs to the task, and arithmetic here would have to know about weekdays, months and whatever else a repeat can express. The cost is one call per missed occurrence, which is small for any realistic gap.

Two cases could spoil the loop. nextOccurrence can return null, probably when a repeat has come to its end. If the very first answer is null, the due date becomes null, exactly as it does without the flag. If null turns up later, I keep the last real occurrence instead of clearing the date, because that is the furthest the repeat goes. The other case is an answer that does not move forward. I assume nextOccurrence counts from dueDate, but that still has to be checked, so the loop also stops when the following date is not after the current one. It then cannot spin forever, and at worst it gives the single step of today.

The file's opening comment says the completion path moves a due date on to its next occurrence, which will no longer be the whole story, so it should mention the option. The constructor's comment should say what the flag does and where the walk stops. The reset scheduled after a move still gets its argument the way it does now; whether it depends on the due date should be checked before a caller turns the option on.

Tests should pin the daily example both ways: 6 March without the flag, 10 March with it. I would add the weekly case, the 02:00 case around dayStart, and a repeat that ends before today and so keeps its last date. A task only one day overdue is worth having too, because both modes should then agree on today's occurrence.

@@ -2,22 +2,29 @@
  * Runs one of two reset actions on a task through the view model's repository, chosen by which
  * public constructor built the job. The completion path either moves a repeating task's due date
  * on to its next occurrence and schedules another reset, or marks the task completed and drops its
- * scheduler jobs. The reopening path clears completion and schedules a reset again only for a task
- * with a due date.
+ * scheduler jobs. On request, moving on passes over the occurrences missed before today. The
+ * reopening path clears completion and schedules a reset again only for a task with a due date.
  */
 package unnamed
 
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 class DailyResetJob private constructor(
     private val kind: Int,
     private val viewModel: ScheduleViewModel,
-    private val task: Task
+    private val task: Task,
+    private val skipMissed: Boolean = false
 ) {
     /**
      * Task-first argument order selects the completion path, kind 0.
+     *
+     * With [skipMissed] set, a repeating task that is moved on lands on its first occurrence from
+     * the start of today onwards. Otherwise it moves by a single occurrence, even if that one
+     * is already in the past.
      */
-    constructor(task: Task, viewModel: ScheduleViewModel) : this(0, viewModel, task)
+    constructor(task: Task, viewModel: ScheduleViewModel, skipMissed: Boolean = false) :
+        this(0, viewModel, task, skipMissed)
 
     /**
      * View-model-first argument order selects the reopening path, kind 1.
@@ -36,11 +43,7 @@
                     val dueDate = task.dueDate
                     // A repeating task moves on when it is due before the start of today,
                     // or when its next occurrence still falls before the end of today
-                    val advance = if (dueDate != null && dueDate.isBefore(
-                            DateProvider.today().atTime(DateProvider.config.getSettings().dayStart)
-                                .atZone(ZoneId.systemDefault())
-                        )
-                    ) {
+                    val advance = if (dueDate != null && dueDate.isBefore(startOfToday())) {
                         true
                     } else {
                         val next = task.nextOccurrence(settingsRepository.getSettings().firstDayOfWeek)
@@ -54,8 +57,11 @@
                     }
 
                     if (advance) {
-                        val nextDate =
+                        val nextDate = if (skipMissed) {
+                            firstOccurrenceFromToday()
+                        } else {
                             task.nextOccurrence(settingsRepository.getSettings().firstDayOfWeek)
+                        }
 
                         val updatedTask = task.copy(
                             dueDate = nextDate
@@ -94,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Today at the configured dayStart, in the system time zone.
+     */
+    private suspend fun startOfToday(): ZonedDateTime =
+        DateProvider.today().atTime(DateProvider.config.getSettings().dayStart)
+            .atZone(ZoneId.systemDefault())
+
+    /**
+     * Steps through the task's occurrences to the first one that is not before the start of today.
+     * Gives the last occurrence when the repeat ends earlier, and null when there is none at all.
+     */
+    private suspend fun firstOccurrenceFromToday(): ZonedDateTime? {
+        val firstDayOfWeek = viewModel.settings.getSettings().firstDayOfWeek
+        val dayStart = startOfToday()
+        var occurrence = task.nextOccurrence(firstDayOfWeek) ?: return null
+
+        while (occurrence.isBefore(dayStart)) {
+            val following = task.copy(dueDate = occurrence).nextOccurrence(firstDayOfWeek)
+            // Stops as well when the date no longer moves forward, so the loop always ends
+            if (following == null || !following.isAfter(occurrence)) break
+            occurrence = following
+        }
+        return occurrence
+    }
 }
